HttpRequest always decodes response bodies as UTF-8 and reads the raw bytes exactly as they come off the wire. When a server declares another charset in its Content-Type, such as ISO-8859-1 or GBK, non-ASCII text comes back garbled. When it sends a gzip- or deflate-compressed body, the caller gets binary junk instead of the configuration or JSON it asked for. The body of a successful response should be decoded the way the response itself describes. Responses that declare nothing should still come back exactly as they do today.

The one-argument request is where every call in this class ends up. It opens the connection, and on a 200 it hands connection.getInputStream() to readStream. readStream wraps the stream in an InputStreamReader with a hard-coded "UTF-8" and joins the lines without their line breaks. The existing comment says this openly: it always decodes as UTF-8, whatever charset the response declares. Nothing looks at the Content-Type or Content-Encoding headers. So the string handed back is only right when the server happens to send uncompressed UTF-8.

That assumption breaks in two ways. The first is the charset. A server answering with "text/plain; charset=ISO-8859-1" and the word café sends the bytes 63 61 66 E9. Under today's lines, E9 is read as the lead byte of a three-byte UTF-8 sequence that never completes, so the caller gets "caf" followed by U+FFFD, the replacement character. With the response's own charset honoured, the same bytes give "café". The second is compression. A body with Content-Encoding gzip starts with 1F 8B and is pure binary. HttpURLConnection does not unpack it by itself, so readStream turns it into a string of noise. After trim() that string is not even empty, and a caller like the test that builds a JSONObject from the result would fail on it.

Both problems sit in the same step, turning the body bytes into text. I want to fix them together and keep the rest of request unchanged. The 200 check, the printing of the address without its query, the catch that yields an empty string, and the disconnect in finally all stay as they are. Only the line that reads the body changes. It will first unwrap the stream according to the Content-Encoding, then read it with the charset taken from the Content-Type.

For the encoding I read connection.getContentEncoding(), trim it and lower-case it with Locale.ROOT so that "GZIP" and "gzip" match without the default locale interfering. "gzip" and the older "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate is defined to use. No header, or any other value, returns the stream untouched. That keeps today's behaviour for every server that does not compress. I do not start sending an Accept-Encoding header. That would change what the client asks of the servers, and this task is only about understanding what comes back. The unwrapping lives in a small private helper that takes the connection, so request itself stays short.

For the charset I parse connection.getContentType() myself instead of pulling in a library, since the file uses only the standard library. I split the header on ';', then split each part on the first '='. When the name is "charset", compared ignoring case, I take the value, trim it, and strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. The value is only used if Charset.isSupported accepts it. That call throws an IllegalArgumentException subclass for a syntactically illegal name, and I catch that and fall back. If there is no Content-Type, no charset parameter, an empty value or an unknown charset, the result is UTF-8. So a response that today decodes correctly still decodes byte for byte the same. A plain "application/json" with no parameter also lands on UTF-8, which is the JSON default anyway.

UTF-8 now appears both as the fallback here and as the default that readStream used to hard-code, so I give it one private constant, DEFAULT_CHARSET. readStream gains a charset parameter and passes it to the InputStreamReader instead of the literal. It is private, so no caller outside the class relies on its signature, and the only call site is the one I am rewriting. Its behaviour of joining lines without breaks stays. That is a result callers already get and may compare against, and the task is not about it. I do rewrite its comment, since "always decodes as UTF-8" will no longer be true, and I add the charset to its Javadoc. The file-head comment that describes the one-argument request also gets a few words saying the body is decoded by its Content-Encoding and charset.

Errors keep flowing through the existing path. A body that claims gzip but is truncated or not gzip at all makes GZIPInputStream's constructor or read throw. That lands in the catch of request, the stack trace is printed, and the caller gets the empty string, just as for any other failure today. An empty body with Content-Encoding gzip also throws EOFException in the constructor and returns "", which is what an empty body returned before. If the wrapper constructor throws, the raw stream it was given is not closed by readStream, but the finally block still calls disconnect, which releases the socket as before.

readStream closes the stream it is handed, and that is now the wrapper when there is one. Closing a GZIPInputStream or InflaterInputStream closes the underlying connection stream too, so nothing leaks on the success path either. The close order of stream, reader, then buffered reader is unchanged.

The two-argument overloads need nothing. They only build a URL and delegate, so the URL-encoded JSON parameter and the map-built query behave exactly as now. So do the calls from the launcher, PV and user services. For them the only visible difference is a correct string where a server declared a non-UTF-8 charset or compressed its reply. For the missing-path test, a 404 still yields "", because the status check comes before any decoding.

A test should pin down several things. A response with no Content-Type header and UTF-8 bytes returns the same string as now. "text/plain; charset=ISO-8859-1" with 63 61 66 E9 returns "café". "Charset=\"ISO-8859-1\"", with different case and quotes, behaves the same. A nonsense charset such as "x-nope" falls back to UTF-8 rather than failing. A gzip-compressed UTF-8 body with Content-Encoding "gzip" returns the uncompressed text. A header value of "GZIP" is unpacked just the same. The existing echo test with "值 &=" should keep passing untouched, since that server is probably replying in plain UTF-8.

I considered decoding through a CharsetDecoder that reports malformed input instead of replacing it. That would turn today's silent replacement characters into failures, and callers would then see "" where they now see slightly damaged text. That is a behaviour change the task does not ask for, so the InputStreamReader keeps its replacing behaviour, just with the correct charset.

@@ -1,7 +1,8 @@
 /*
  * The two-argument request methods build a URL by appending URL-encoded parameters, and every call
  * ends in the one-argument request. That method opens the connection and returns the body of a 200
- * response, or an empty string on any failure or other status.
+ * response, unpacked by its Content-Encoding and decoded with the charset of its Content-Type, or an
+ * empty string on any failure or other status.
  */
 package com.fendeto.launcher.untils;
 
@@ -12,9 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequest {
+	
+	/**
+	 * 响应未声明或声明了不支持的字符集时使用的默认字符集
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * 请求平台,需要对json参数进行urlencode
@@ -75,7 +85,8 @@
 			
 			// Any status other than 200 leaves info empty, the same result as a thrown exception.
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-				info = readStream(connection.getInputStream()).trim();
+				InputStream body = decodeBody(connection);
+				info = readStream(body, responseCharset(connection.getContentType())).trim();
 			}
 		} catch (Exception e) {
 			/* 请求失败*/
@@ -92,14 +103,15 @@
 	/**
 	 * 	流转字符串
 	 * @param stream
+	 * @param charset
 	 * @return
 	 * @throws Exception
 	 */
-	private static String readStream(InputStream stream)throws Exception {
-		// Joins the lines without their line breaks and always decodes as UTF-8, whatever charset
-		// the response declares.
+	private static String readStream(InputStream stream, String charset)throws Exception {
+		// Joins the lines without their line breaks and decodes them with the given charset,
+		// normally the one the response declares.
 		String line = "";
-		InputStreamReader reader = new InputStreamReader(stream,"UTF-8");
+		InputStreamReader reader = new InputStreamReader(stream,charset);
 		BufferedReader br = new BufferedReader(reader);
 		StringBuffer sb = new StringBuffer();
 		while ((line = br.readLine()) != null) {
@@ -110,4 +122,55 @@
 		br.close();
 		return sb.toString();
 	}
+
+	/**
+	 * 	按Content-Encoding解压响应体,未压缩时原样返回
+	 * @param connection
+	 * @return
+	 * @throws Exception
+	 */
+	private static InputStream decodeBody(HttpURLConnection connection)throws Exception {
+		InputStream stream = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if(encoding == null){
+			return stream;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		if("gzip".equals(encoding) || "x-gzip".equals(encoding)){
+			return new GZIPInputStream(stream);
+		}
+		if("deflate".equals(encoding)){
+			return new InflaterInputStream(stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * 	从Content-Type中取出字符集,没有或不支持时使用默认字符集
+	 * @param contentType
+	 * @return
+	 */
+	private static String responseCharset(String contentType) {
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())){
+				String name = pair[1].trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if(name.length() > 0 && Charset.isSupported(name)){
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					/* 非法的字符集名称,使用默认字符集*/
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
